A sample buffer keeps its samples in either a byte array or a short array. Code that wants sample values has to know which array is filled, fetch it, and widen the numbers itself, and forgetting the mask turns bright samples negative. Let callers ask the buffer for its number of stored samples and for samples as plain ints, singly or as a range, whichever array is set. Bytes win if both are set; reading a sample with neither set is a clear error. Samples read as unsigned unless the buffer is marked signed. Copies keep that marking, and equality respects it.

The class holds a count, a byte array and a short array, and all it offers for the two arrays is a getter and a setter each. Nothing on the buffer says which of the two is in use, or how the numbers inside are meant to be read. Both questions are left to whoever calls getBytes or getShorts.

That matches how the buffers are used. The table factory fills one kind of table with setBytes and an explicit setShorts(null), and the other kind the opposite way round. The scan decoder then takes getBytes from one pool and getShorts from another. So one array per buffer is the working convention, and each reader has to know in advance which convention applies to the buffer in its hands.

The second half of the problem is Java itself. Bytes and shorts are signed, while image samples usually are not. A sample of 200 stored in the byte array comes back from getBytes()[i] as -56, and only a reader that remembers to mask with 0xFF sees 200 again. The short array has the same trap at a higher threshold: a stored 0xF000 reads as -4096 instead of 61440. A 12-bit maximum of 4095 is safe either way, which makes a missing mask easy to overlook until wider data turns up.

I want the buffer to answer this itself, because it is the only object that holds both arrays. A getSample(index) that picks the array and widens the value to an int removes the choice and the mask from the caller together. With the byte 0xC8 at index 3, getSample(3) gives 200. With the short 0xF000 at index 3 and no byte array, it gives 61440. The caller writes the same expression in both cases.

Unsigned has to be the default, since that is the natural reading of sample data and of a range table. Some data is signed, though, and a buffer that always masks would be wrong for it. I therefore add a signedSamples flag that starts out false. With it set, the same 0xC8 gives -56 and 0xF000 gives -4096. I prefer a property of the buffer to an extra argument on each read, because signedness belongs to the data and should be decided once by whoever fills the arrays, not repeated by every reader.

I considered normalising the storage instead, say by holding a single int array. That would break getBytes and getShorts, which the decoder relies on to get at the raw arrays, and it would multiply the memory of every table. Leaving both accessors as they are and putting the new reads beside them costs nothing to existing code. Tight loops can keep working on the raw array, and I expect the decoder to go on doing exactly that.

The index needs a clear meaning. The count looks like a candidate for an implicit base, since the factory sets it from a range start for one table and to 0x1000 for the other, so it is probably a position and not a length. I do not want to bake that guess into the read. getSample takes a plain index into the array, and a caller that wants a base adds getCount() itself. For the same reason the number of stored samples has to come from the array length and not from the count, so getSampleLength reports that and its comment says the two are independent.

Three states need a decision. If both arrays are set, which the setters allow, the bytes win; an arbitrary but documented order is better than an exception from a state that is legal today. If neither is set, getSampleLength returns 0, while getSample throws an IllegalStateException with a message saying there are no samples, which is more useful than a bare null dereference. An index outside the array in use simply raises the usual array index exception, since the platform already reports that well.

Reading one value at a time is awkward for a row of samples, so I also add readSamples, which fills part of an int array through getSample. Going through the single read means there is only one place that knows about array choice and sign. The price is that a range running past the end fails midway, after earlier values have been written to the target. I accept that and state it in the comment. A length of zero touches nothing, even on an empty buffer.

The flag is state, so it has to travel with the rest. copyInto assigns the count and both array references, and without the flag a duplicate of a signed buffer would share the array yet read -56 as 200. Assigning it there also overwrites whatever the target had before, just as happens with the other fields. isEqualTo needs it as well: two buffers with the same count and arrays but different signedness yield different samples, so calling them equal would be misleading. Every buffer built by present code has the flag at false on both sides, so the extra comparison is always true for them and their equality results do not move. Since the comparison can only make fewer pairs equal, a hash that agrees with equality now still agrees afterwards.

The comments on the class and on the two getters should say that the arrays are raw storage and point to the new read, because the getters are where someone is likely to forget the mask.

Tests should pin down the byte 0xC8 as 200 and, when signed, as -56; the short 0xF000 as 61440 and -4096; and the precedence when both arrays are present. They should also cover the empty buffer for the length, the single read and a zero-length range, a range read with non-zero offsets on both sides, and a duplicate of a signed buffer that is equal to its source until the flag on one of them is flipped.

@@ -5,6 +5,11 @@
 
 /**
  * This holds a count and two arrays; copies share the arrays rather than duplicating them.
+ * <p>
+ * Samples are stored either as bytes or as shorts. They can be read as ints without knowing which
+ * of the two arrays is set; the bytes are used when both are. Samples are read as unsigned numbers
+ * unless the buffer is marked as signed.
+ * </p>
  */
 public class SampleBuffer extends CloneableBase {
     private int count;
@@ -23,7 +28,8 @@
     private byte[] bytes;
 
     /// <summary>
-    /// Gets or sets the bytes.
+    /// Gets or sets the bytes. These are the raw stored values, which Java treats as signed; use
+    /// getSample to read them with the signedness of this buffer.
     /// </summary>
     public byte[] getBytes() {
         return this.bytes;
@@ -36,7 +42,8 @@
     private short[] shorts;
 
     /// <summary>
-    /// Gets or sets the shorts.
+    /// Gets or sets the shorts. These are the raw stored values, which Java treats as signed; use
+    /// getSample to read them with the signedness of this buffer.
     /// </summary>
     public short[] getShorts() {
         return this.shorts;
@@ -44,6 +51,64 @@
 
     public void setShorts(short[] value) {
         this.shorts = value;
+    }
+
+    private boolean signedSamples;
+
+    /// <summary>
+    /// Gets or sets a value indicating whether the stored samples are read as signed numbers.
+    /// The default is false, which reads them as unsigned.
+    /// </summary>
+    public boolean isSignedSamples() {
+        return this.signedSamples;
+    }
+
+    public void setSignedSamples(boolean value) {
+        this.signedSamples = value;
+    }
+
+    /// <summary>
+    /// Gets the number of samples in the array in use, or zero when neither array is set.
+    /// This is independent of the count.
+    /// </summary>
+    public int getSampleLength() {
+        if (this.bytes != null) {
+            return this.bytes.length;
+        }
+
+        return this.shorts != null ? this.shorts.length : 0;
+    }
+
+    /// <summary>
+    /// Gets one sample as an int, from the bytes if they are set and from the shorts otherwise.
+    /// </summary>
+    /// <param name="index">The index into the array in use; the count is not added to it.</param>
+    public int getSample(int index) {
+        if (this.bytes != null) {
+            byte raw = this.bytes[index];
+            return this.signedSamples ? raw : raw & 0xFF;
+        }
+
+        if (this.shorts != null) {
+            short raw = this.shorts[index];
+            return this.signedSamples ? raw : raw & 0xFFFF;
+        }
+
+        throw new IllegalStateException("The buffer holds no samples.");
+    }
+
+    /// <summary>
+    /// Reads a range of samples into an int array, each one as getSample returns it.
+    /// </summary>
+    /// <param name="index">The index of the first sample to read.</param>
+    /// <param name="target">The array that receives the samples.</param>
+    /// <param name="targetIndex">The index in the target of the first sample.</param>
+    /// <param name="length">The number of samples to read.</param>
+    public void readSamples(int index, int[] target, int targetIndex, int length) {
+        // A range that runs past either array fails midway; samples read before that stay written.
+        for (int i = 0; i < length; i++) {
+            target[targetIndex + i] = this.getSample(index + i);
+        }
     }
 
     /// <summary>
@@ -56,6 +121,7 @@
         target.count = this.count;
         target.bytes = this.bytes;
         target.shorts = this.shorts;
+        target.signedSamples = this.signedSamples;
     }
 
     /// <summary>
@@ -68,7 +134,8 @@
     }
 
     private boolean isEqualTo(SampleBuffer value) {
-        return value.count == this.count && ReferenceHelper.areEqual(value.bytes, this.bytes) && ReferenceHelper.areEqual(value.shorts, this.shorts);
+        return value.count == this.count && value.signedSamples == this.signedSamples
+                && ReferenceHelper.areEqual(value.bytes, this.bytes) && ReferenceHelper.areEqual(value.shorts, this.shorts);
     }
 
     /// <summary>
